Ending the recording notification takes three separate steps today: set `stopped`, take the service out of the foreground, and cancel notification id 1. The recorder service and the dispatch code each repeat those steps, with their own casts and their own literal 1. If a caller misses a step, the notifier either keeps posting or leaves an ongoing notification that cannot be swiped away. The notifier should offer one call that takes its notification down for good and can safely be called twice. The notification id should also be defined in one place that callers can reach.

The notifier builds one ongoing notification for the recording service. It shows the static file name as the title and the recorded time as "HH:MM:SS". `update(true)` passes it to `startForeground`, and `update(false)` refreshes it through the notification manager. Both paths use id 1 as a literal. The only state the notifier has for its end of life is the public `stopped` field. Its own comment says the class never sets it, and callers set it to silence later updates.

So each caller handles teardown itself. The recorder service and the dispatch task both set `notifier.stopped = true`. They then cast the public `service` field back to `RecordService` to call `stopForeground(true)`, and cast `notificationManager` back to `NotificationManager` to call `cancel(1)`. That same sequence appears three times across the program. Each copy has to know the field types behind `Object` and the fact that the id is 1. The class exists to own this notification, yet it knows nothing about removing it.

What I want is a `dismiss()` method on the notifier that runs exactly those three steps, plus a public `NOTIFICATION_ID` constant. The constant is used by `startForeground`, `notify` and the new cancel. I am not changing the existing callers here. Their lines still compile and behave as before, because the fields stay public, `stopped` keeps its meaning, and the constant's value is 1. They can move to `dismiss()` later. I leave the `PendingIntent` request code 1 alone. It identifies the content intent, not the notification, and sharing the constant would tie two unrelated numbers together.

Within `dismiss()`, `stopped` is set first, and the order matters. If an update arrives after `stopped` is set, its guard returns immediately. That holds even if the update arrives between the cancel and whatever the caller does next, so the notification cannot come back. Had the cancel run first, a refresh on the timer path could post the "HH:MM:SS" notification again under the same id right after it was removed.

I thought about keeping `stopped` as the only switch and having `update` itself cancel the notification when it sees the flag. That would turn an update into a teardown. It would also not take the service out of the foreground, since `update` only ever adds to or refreshes it. A separate method keeps `update` as it is: it posts or does nothing. I also thought about making `stopped` private behind the new method. Callers assign it directly, though, so it has to stay a public, writable field.

On edge cases, `dismiss()` before any `update` is harmless. `stopForeground(true)` on a service that never entered the foreground does nothing, and cancelling an id that was never posted is also a no-op. Calling `dismiss()` twice repeats the same harmless calls, and `stopped` stays true. After `dismiss()`, both `update(true)` and `update(false)` return before touching the channel, the time string or the pending intent. There is no way back to posting. That matches today's behaviour, where nothing ever resets `stopped`.

A concrete case: with `RecordService.sampleCount` at 3725000, the current code posts "01:02:05" under id 1. Suppose a caller sets `stopped` but skips `cancel(1)` and `stopForeground(true)`. The ongoing notification showing "01:02:05" stays in the shade. The service stays in the foreground, and because of `setOngoing(true)` the user cannot swipe it away. With the new method, the same caller runs `dismiss()`. The notification is cancelled under id 1, the service leaves the foreground, and a later `update(false)` at, say, 3726000 ms returns early instead of posting "01:02:06".

The comments need to follow. The file header and the class javadoc describe `stopped` as the only way to silence updates, and should now mention `dismiss()`. The field comment says `stopped` is not set in this class, which becomes false. The comment before the final branch talks about "id 1" and should name the constant and say that `dismiss()` cancels whichever notification is showing. I will also put a short note on the early return in `update` saying where the flag comes from.

A test should check three things. After `dismiss()`, `stopped` is true, and both `stopForeground(true)` and `cancel(1)` reach the service and the manager. A following `update(false)` posts nothing. Calling `dismiss()` before any update or calling it twice throws nothing. It should also assert that `NOTIFICATION_ID` equals 1, because existing code elsewhere still cancels by that literal.

@@ -2,7 +2,8 @@
  * Builds and posts RecordService's ongoing notification from the service's static file name and
  * time counter. It either puts the service in the foreground or refreshes the posted notification
  * under the same id. The service and the notification manager are fetched once, in the
- * constructor, and cast back on each update. Setting stopped makes every later update a no-op.
+ * constructor, and cast back on each update. Setting stopped makes every later update a no-op;
+ * dismiss sets it and also takes the service out of the foreground and cancels the notification.
  */
 package app.service;
 
@@ -25,13 +26,17 @@
 
 /**
  * Notification 1 of RecordService: the recording's name and recorded time; tapping it opens
- * RecordActivity. Once stopped is set, update posts nothing more.
+ * RecordActivity. Once stopped is set, update posts nothing more; dismiss takes the notification
+ * down for good.
  */
 public final class ServiceNotifier {
+    /** Id of the posted notification, shared by startForeground, notify and dismiss. */
+    public static final int NOTIFICATION_ID = 1;
+
     public final Object service;
     public final Object notificationManager;
     /**
-     * Not set in this class; callers set it to silence later updates.
+     * Set by dismiss, or directly by callers, to silence later updates.
      */
     public boolean stopped;
 
@@ -41,8 +46,22 @@
         this.notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Takes the notification down for good: later updates post nothing, the service leaves the
+     * foreground and its notification is removed, and the posted notification is cancelled. Safe
+     * to call more than once and before the first update.
+     */
+    public void dismiss() {
+        // stopped goes first so that an update arriving after this cannot post the notification
+        // again once it is cancelled.
+        stopped = true;
+        ((RecordService) service).stopForeground(true);
+        ((NotificationManager) notificationManager).cancel(NOTIFICATION_ID);
+    }
+
     /** Posts the notification; with foreground the service is put in the foreground with it. */
     public void update(boolean foreground) {
+        // Set by dismiss, or by callers directly; nothing is posted again after that.
         if (stopped) {
             return;
         }
@@ -71,12 +90,12 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
-        // Both paths use id 1, so a later notify replaces the foreground notification rather than
-        // adding another.
+        // Both paths use NOTIFICATION_ID, so a later notify replaces the foreground notification
+        // rather than adding another, and dismiss cancels whichever one is showing.
         if (foreground) {
-            recordService.startForeground(1, notification);
+            recordService.startForeground(NOTIFICATION_ID, notification);
         } else {
-            manager.notify(1, notification);
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
